The call-state listener in ReceiverPhone repeats the same "if listener is not null, call it" block for both callbacks in every call state. That makes six near-identical blocks, so a new callback or state means touching each one and risks them drifting apart. The dispatch should be simplified without changing behaviour: same logging, same `isCalling` values, same callback order, and unknown states still ignored.

Today `onCallStateChanged` in `telePhoneListener` has one switch with three cases. Each case logs the state name and sets the static `isCalling` flag. It then has two copies of the same pattern: a null check on `phoneListener` followed by the matching `PhoneStateListeners` method, and the same again for `serviceListener`. Only the method name changes between the three cases. The two callback fields are treated exactly alike, so the duplication comes from mixing two jobs in one switch: updating the receiver's own state and fanning the event out to listeners.

I want to split those two jobs. The switch in `onCallStateChanged` keeps only the log line and the `isCalling` assignment. The `default` branch returns, so unknown states still reach no listener. After the switch, a new private helper, `notifyListener(PhoneStateListeners, int)`, is called once for `phoneListener` and then once for `serviceListener`. The helper does the null check once and maps the state to `CallStateIdle`, `CallStateOffHook` or `CallStateRinging`. I also considered a small list of listeners looped over. That would change how the setters store things and gains nothing with exactly two fixed slots, so I am keeping the two fields and the public setters that `HomeAc` and the jobs test call.

Ordering has to stay exactly as it is. The log and `isCalling` still happen before any callback, because the switch runs first. `phoneListener` is still notified before `serviceListener`, because the calls are in that order. Each field is still read at the moment it is notified, so if the first callback replaced `serviceListener`, the new one would get the event, just as it does now. An unknown state value, for example 7, previously fell into `default: break` and touched nothing. Now it hits `default: return` before either helper call, so `isCalling` and the listeners are still untouched. The helper's own `default` is only a safety net, since it is reached only with the three known states. The comment above the switch says other states are ignored, and I reword it slightly to say they return before any listener is notified.

For a concrete case, take `CALL_STATE_RINGING` with both listeners set. Today it logs "CALL_STATE_RINGING", sets `isCalling` to true, then calls `phoneListener.CallStateRinging()` and `serviceListener.CallStateRinging()`. After the change it logs the same text, sets the same flag, and the two helper calls produce the same two invocations in the same order. With `CALL_STATE_IDLE` and only `phoneListener` set, both versions set `isCalling` to false, call `CallStateIdle` once on `phoneListener` and skip the null `serviceListener`.

Nothing outside the listener changes. `init`, the broadcast receiver and `stop` are untouched, and no public name moves. A test should drive `telePhoneListener` with each of the three states and with an unknown value. It should assert `isCalling`, the exact callback sequence across both listeners, and that a null listener is skipped without error.

@@ -68,51 +68,53 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             // Each state sets isCalling first, then notifies phoneListener before serviceListener;
-            // a listener that is null is skipped. Other state values are ignored.
+            // a listener that is null is skipped. Other state values return before any listener
+            // is notified.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     DebugUtils.Log(TAG, "CALL_STATE_IDLE");
                     isCalling = false;
-
-                    if (phoneListener != null) {
-                        phoneListener.CallStateIdle();
-                    }
-
-                    if (serviceListener != null) {
-                        serviceListener.CallStateIdle();
-                    }
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     DebugUtils.Log(TAG, "CALL_STATE_OFFHOOK");
                     isCalling = true;
-
-                    if (phoneListener != null) {
-                        phoneListener.CallStateOffHook();
-                    }
-
-                    if (serviceListener != null) {
-                        serviceListener.CallStateOffHook();
-                    }
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
                     DebugUtils.Log(TAG, "CALL_STATE_RINGING");
                     isCalling = true;
-
-                    if (phoneListener != null) {
-                        phoneListener.CallStateRinging();
-                    }
-
-                    if (serviceListener != null) {
-                        serviceListener.CallStateRinging();
-                    }
                     break;
                 default:
-                    break;
+                    return;
             }
+
+            notifyListener(phoneListener, state);
+            notifyListener(serviceListener, state);
         }
     };
+
+    /**
+     * Forwards a call state to one callback; a null listener and unknown states are skipped.
+     */
+    private void notifyListener(PhoneStateListeners listener, int state) {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                listener.CallStateIdle();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                listener.CallStateOffHook();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                listener.CallStateRinging();
+                break;
+            default:
+                break;
+        }
+    }
 
     public void stop() {
         if (phoneReceiver != null && context != null) {
